A node snapshot carries storage test contents, version and config parameters, but nothing says how one cluster node has drifted from another. An operator has to compare cells by eye, and a single changed parameter is easy to miss.

We want to ask a snapshot how it differs from a reference node and get readable lines: unequal storage contents, another version, and each config parameter, alphabetically, that is set on one side only or reads differently as text. Data that either node has not reported must not count as a difference. Existing accessors must behave as they do today.

The class is a plain holder. Each field starts as null, is filled through a setter and is handed back as it was given. That is enough to build a table with one cell per value, but the model has no operation that relates two nodes to each other, although its own comments already speak of such a relation.

The clearest case is the comment on storageTestFileContents. It says the value is compared with the local node's contents and that nodes sharing storage are expected to report equal values. So the rule is written down next to the field, while anyone who wants to apply it has to take the strings out and compare them elsewhere. For version and configParams there is not even a stated expectation. A mixed version after a half-finished rollout, or one parameter changed on one machine, shows up only if somebody reads two cells side by side.

Config is where this hurts most. The map is keyed by parameter name and its entries are rendered as key=value, so a cell can be long, and the entry that matters may sit anywhere in it. A parameter missing from one node is harder still to notice, because there is nothing on that side to look at.

I want the comparison to live in NodeState. The three values and the meaning of null for each of them are defined here, so the rules for comparing them belong beside them. Putting the logic into the HTML code would tie it to one output, and any other consumer would have to repeat it. The new operations return booleans, a set of names and a list of plain lines, and leave the markup to whoever displays them.

The reference is an argument and not a stored field. A snapshot should not hold on to another snapshot, and the reference need not be the local node: comparing any two members is equally meaningful. It also keeps the set of bean properties as it is. Snapshots probably travel between nodes in some serialised form, since NodeMonitoringService offers a map of them for the whole cluster, and a new field or a getter without arguments could alter that form. Methods that take a NodeState do not look like properties, so I avoid that risk.

Null needs a firm rule. The service also marks snapshots with ServerStatus.OFFLINE, and such a snapshot probably has few other fields filled. If null counted as a difference, every node that is down would be listed with a storage problem and a version problem, which is noise on top of the real news. So storage and version differ only when both sides are non-null and unequal. For config, a null map on either side gives an empty set. The price is that an empty result can mean either that nothing differs or that nothing could be compared; the status tells these apart, and I state the rule in the comments.

An empty config map is not the same as a null one. A node that reports an empty map has reported its config, and every parameter the reference has is then truly absent there. With my rule all those names are listed, which is what I want. Likewise, a key that is present with a null value differs from a key that is not there at all, so I test containsKey on both maps before looking at the values.

For the values I considered plain equals and decided against it. The map holds Object, and one side may have been filled locally while the other came over the wire, so a number could be an Integer here and a Long or a string there. With equals, 5 and "5" would be flagged although an operator sees the same text for both. Comparing String.valueOf of each side matches the key=value rendering the comment describes. The weak spot is a value whose text depends on object identity, such as an array: it would always be flagged. Config values are probably simple ones, but that still has to be checked against what the config service puts in.

Take a node with version "2.3.1" and config poolSize=5 as a number and timeout=30, against a reference with version "2.3.0" and config poolSize="5", timeout=60 and debug=true. Today getVersion and getConfigParams return those values and the caller is left to work out the rest. With the new comparison the result is three lines: "version: 2.3.1 instead of 2.3.0", "config: debug differs" and "config: timeout differs". poolSize stays out because both sides read as 5. If the storage contents are "abc" on one node and "xyz" on the other, "storage: test file contents differ" comes first.

The second example is a snapshot holding only an address and a status, against the same reference. Its storage contents, version and config map are all null. Both boolean checks give false, the set of config names is empty, and the list has no lines. It must not throw on the null map, which is worth stressing because the existing comment warns that the config string builder does. I leave that warning in place, since it still holds for the builder, and add that the comparison treats null as not reported.

The lines name a differing parameter without repeating its values. The full entries are already rendered in the config cell, so the name is enough to find them, and the lines stay short when values are long. Version is different: two short strings explain themselves, so they go into the text. Names are collected in a TreeSet, so the order does not depend on how either map was built and two reports can be compared directly.

Some parameters may legitimately vary between machines, for example anything derived from the node's own address, and these will be listed too. I do not want to guess an exclusion list inside the model. The separate method that returns just the names lets a caller filter them before showing anything. The getters and setters keep their signatures and bodies, so the calls that NodeMonitoringService makes and the map that getMonitoringHtml takes are unaffected.

Tests should pin down equal and unequal storage and version, and null on each side separately for both. For config they should cover a name on only the first node, a name on only the second, a number against its text form, a null value against an absent key, an empty map against a filled one, and a null map on either side. One more test should fix the full list from the first example, including its order, and one should assert that a snapshot with only address and status yields an empty list. The reference itself is required; passing null there is a caller's mistake and fails at once.

@@ -2,12 +2,19 @@
  * Mutable per-node snapshot that getMonitoringHtml and getStorageState in ReportHtmlUtils read to
  * build the monitoring table and the storage verdicts. Each field starts as null and is filled
  * only through the setters, so a report built from a partly filled snapshot shows null or NO_DATA
- * cells.
+ * cells. Two snapshots can also be compared with each other: differencesFrom lists how a node has
+ * drifted from a reference node in storage, version and config, and leaves out whatever either of
+ * them has not reported.
  */
 package ru.ip.server.cluster.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ip.server.ServerStatus;
 
@@ -19,7 +26,8 @@
     private Integer connectCount;
     /**
      * Compared with the local node's contents to decide this node's storage verdict, so nodes that
-     * share storage are expected to report equal values.
+     * share storage are expected to report equal values. storageDiffersFrom applies the same
+     * expectation to any two nodes.
      */
     private String storageTestFileContents;
     /**
@@ -36,9 +44,13 @@
      * Formatted as seconds by the uptime helper, which turns 3600 into "0:01:00:00".
      */
     private Long upTime;
+    /**
+     * A mix of versions within one cluster is detected by versionDiffersFrom.
+     */
     private String version;
     /**
      * Each entry is rendered as key=value, and a null map makes the config string builder throw.
+     * differingConfigParams takes a null map as not reported instead.
      */
     private Map<String, Object> configParams;
 
@@ -82,6 +94,14 @@
         this.storageTestFileContents = storageTestFileContents;
     }
 
+    /**
+     * True only if both nodes have reported their storage test file contents and these are unequal,
+     * which means that the nodes do not share storage.
+     */
+    public boolean storageDiffersFrom(NodeState reference) {
+        return bothKnownAndUnequal(storageTestFileContents, reference.storageTestFileContents);
+    }
+
     public Collection<String> getRunningExternalProcesses() {
         return runningExternalProcesses;
     }
@@ -122,6 +142,13 @@
         this.version = version;
     }
 
+    /**
+     * True only if both nodes have reported a version and the versions are unequal.
+     */
+    public boolean versionDiffersFrom(NodeState reference) {
+        return bothKnownAndUnequal(version, reference.version);
+    }
+
     public Map<String, Object> getConfigParams() {
         return configParams;
     }
@@ -129,4 +156,52 @@
     public void setConfigParams(Map<String, Object> configParams) {
         this.configParams = configParams;
     }
+
+    /**
+     * Names, in alphabetical order, of the config parameters that are set on only one of the two
+     * nodes or whose values read differently. Values are compared as text, the way they are
+     * rendered, so the number 5 and the string "5" count as equal. The result is empty if either
+     * node has not reported its config.
+     */
+    public Set<String> differingConfigParams(NodeState reference) {
+        Map<String, Object> referenceParams = reference.configParams;
+        if (configParams == null || referenceParams == null) {
+            return Collections.emptySet();
+        }
+        Set<String> allNames = new TreeSet<>(configParams.keySet());
+        allNames.addAll(referenceParams.keySet());
+        Set<String> differingNames = new TreeSet<>();
+        for (String name : allNames) {
+            boolean setOnBoth = configParams.containsKey(name) && referenceParams.containsKey(name);
+            String ownText = String.valueOf(configParams.get(name));
+            String referenceText = String.valueOf(referenceParams.get(name));
+            if (!setOnBoth || !ownText.equals(referenceText)) {
+                differingNames.add(name);
+            }
+        }
+        return differingNames;
+    }
+
+    /**
+     * One readable line per difference between this node and the reference node: storage first, then
+     * version, then each config parameter. Only what both nodes have reported is compared, so a
+     * snapshot that carries nothing but address and status yields an empty list.
+     */
+    public List<String> differencesFrom(NodeState reference) {
+        List<String> differences = new ArrayList<>();
+        if (storageDiffersFrom(reference)) {
+            differences.add("storage: test file contents differ");
+        }
+        if (versionDiffersFrom(reference)) {
+            differences.add("version: " + version + " instead of " + reference.version);
+        }
+        for (String name : differingConfigParams(reference)) {
+            differences.add("config: " + name + " differs");
+        }
+        return differences;
+    }
+
+    private static boolean bothKnownAndUnequal(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
 }
